The text list dialog tells its caller which row was tapped, but nothing else. When the user closes it with the back key or by touching outside, which both defaults allow, the caller gets no signal. A screen that opened the dialog to make a choice cannot tell "the user backed out" from "still waiting", so it cannot reset a pending state or restore a control. Callers should be able to register an optional callback that fires only when the dialog is cancelled without a choice. Existing callers that register nothing must behave exactly as today.

Today `showDialog` builds an `AlertDialog`, applies the two flags and inflates one row per item. Each row gets an `OnClickListener` that calls `listener.myClick(index)` when a `MyItemClickListener` is set, and then `dialog.dismiss()`. That click handler is the only path by which the dialog talks back to its caller. The flags `cancelable` and `canceledOnTouchOutSise` both start as true in the Builder's `init`. So, unless a caller turns them off, the user can also close the dialog with the back key or a tap outside it. Nothing registers for that. The dialog just goes away and the caller is never told.

That is a real gap, not a matter of taste. The fragments that use this dialog through `DialogUtil.showNormalTextDialog` pass only an item listener. If such a screen does something before opening the dialog, like marking a field as being edited or disabling a button, it has no hook to undo that when the user walks away. Take items {"A", "B", "C"} with both flags at their defaults. Tapping "B" calls `myClick(1)` and then dismisses. Pressing back calls nothing at all. I want the second case to call a separate, optional callback, while the first case stays exactly as it is.

I am adding a second small interface, `MyCancelListener`, with one method, `myCancel()`. It sits beside `MyItemClickListener` inside the class and follows the same naming pattern. The Builder gets a matching field and a fluent `setCancelListener` setter, like `setListener`. The dialog object gets a field, and the constructor copies it the same way it copies the other four values. In `showDialog`, if a cancel listener was given, I register an `android.content.DialogInterface.OnCancelListener` on the `AlertDialog` that forwards to `myCancel()`. That needs one new import, `android.content.DialogInterface`, placed after `android.content.Context` to keep the imports sorted.

Another design suggests itself from the existing interface: report a cancel through `myClick` with a sentinel such as -1. I am not doing that. Every current implementation of `myClick` treats its argument as an index into the array it passed in. A -1 could reach `arr[position]` in a caller and throw. Callers that never asked for cancel events would start receiving them. A separate interface keeps the meaning of `myClick` unchanged and makes the new behaviour opt-in.

I also considered an `OnDismissListener` instead of an `OnCancelListener`. Dismiss fires on every close, including the `dialog.dismiss()` in the row click handler. Using it would make the callback fire after every normal selection too, so the caller would have to keep its own "was a row tapped" flag to tell the cases apart. With a cancel listener the platform draws that line for me. `dismiss()` does not invoke the cancel listener. The back key and an outside touch go through `cancel()`, which does. So a row tap gives only `myClick`, and a back-out gives only `myCancel`, never both.

Where the registration goes matters a little. The dialog is already shown by the time the flags are applied, which is how the file works today, and I leave that order alone. The cancel listener is only consulted when a cancel actually happens, so registering it right after `setCanceledOnTouchOutside` is early enough. The user cannot press back between `show()` and the next few statements on the UI thread. Putting it next to the two flag calls also keeps everything about "how this dialog may be closed" together.

I register the platform listener only when a `MyCancelListener` was supplied. The alternative would be registering it always and checking for null inside `onCancel`. With the guard, a dialog built without the new option has exactly the same listener set as today. That is the cleanest way to promise that existing callers see no difference. Inside the anonymous class the parameter is named `d`, so it does not shadow the outer `final AlertDialog dialog`. The field `cancelListener` is an instance field, so the anonymous class can read it without any extra final copy.

There are a few edge cases to settle. If `items` is null or empty, `showDialog` returns at the top, before any dialog is created. No dialog appears, so no cancel can happen and the callback is not called. I keep the existing comment accurate and make the interface doc say the callback concerns a dialog that was actually shown. If the caller sets both flags to false, the user has no way to cancel, and the callback simply never fires. Each `showDialog` call builds a fresh `AlertDialog` and registers its own listener. Showing the same `NormalTextDialog` twice and backing out of both therefore gives two `myCancel()` calls, one per dialog, which is what a caller would expect.

Two comments need attention. The header comment describes the Builder as collecting "the items, the listener and the two cancel flags". That becomes incomplete, so I rewrite it to mention the optional cancel callback and that it fires only when the dialog closes without a row being tapped. The comment in the click handler, "The listener runs before the dialog closes", stays true. I add a short comment at the registration explaining why row taps never reach it, because that is the non-obvious part.

Callers see nothing new unless they opt in. `DialogUtil` builds through `new NormalTextDialog.Builder()` and the existing setters. Those setters keep their names, signatures and defaults, and the public constructor still takes a Builder. The fragments keep passing a `MyItemClickListener` and get the same `myClick` calls in the same order as before. No layout file, resource id or stored value is touched. The dialog's width, its content view and the row inflation loop are all outside the lines I change.

A test would pin down three behaviours on a shown dialog with items {"A", "B", "C"} and both listeners set. First, performing a click on the second row gives `myClick(1)` and no `myCancel()`. Second, calling `cancel()` on the dialog, as the back key does, gives exactly one `myCancel()` and no `myClick`. Third, a dialog built without a cancel listener can be cancelled without error, and its item listener still receives nothing. It is also worth asserting that a null or empty items array never calls either callback, since no dialog is created then.

Overall this stays small and local: one import, two fields, one constructor line, one guarded registration, one interface and one Builder setter, with the header comment updated to match. The click path is unchanged and the defaults are unchanged. The only new behaviour belongs to callers who ask for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog with one tappable row per string in items and reports the tapped index to an
- * optional MyItemClickListener. The Builder collects the items, the listener and the two cancel
- * flags, which both default to true, and create copies them into a dialog object. Each showDialog
- * call builds a new AlertDialog 300 dp wide and fills its root LinearLayout with inflated rows.
+ * optional MyItemClickListener. The Builder collects the items, the listener, an optional
+ * MyCancelListener and the two cancel flags, which both default to true, and create copies them
+ * into a dialog object. Each showDialog call builds a new AlertDialog 300 dp wide and fills its
+ * root LinearLayout with inflated rows. The cancel listener, when set, is told when a shown dialog
+ * is closed by the back key or a touch outside, that is without any row being tapped.
  */
 package com.hikvision.facerecognition.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +25,14 @@
 	private boolean cancelable;
 	private boolean canceledOnTouchOutSise;
 	private MyItemClickListener listener;
+	private MyCancelListener cancelListener;
 	
 	public NormalTextDialog(Builder builder) {
 		this.cancelable = builder.cancelable;
 		this.canceledOnTouchOutSise = builder.canceledOnTouchOutSise;
 		this.items = builder.items;
 		this.listener = builder.listener;
+		this.cancelListener = builder.cancelListener;
 	}
 
 	public void showDialog(Context context) {
@@ -44,6 +49,18 @@
 		
 		dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutSise);
+        // A cancel, by the back key or a touch outside, closes the dialog without a row tap, so
+        // the caller is told about it here. Row taps call dismiss(), which does not reach this
+        // listener, so a tap gives only myClick and a cancel gives only myCancel.
+        if(cancelListener != null){
+        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.myCancel();
+				}
+			});
+        }
         // The rows are added into this content, so it must be set before llDialogRoot is looked
         // up.
         dialog.setContentView(R.layout.item_normal_dialog_layout_bg);
@@ -83,11 +100,21 @@
 		void myClick(int position);
 	}
 	
+	public interface MyCancelListener {
+		/**
+		 * Called when a shown dialog is closed by the back key or a touch outside it, without any
+		 * row being tapped. It is not called after a row tap, and never when showDialog returns
+		 * early because there are no items.
+		 */
+		void myCancel();
+	}
+	
 	public static class Builder{
 		private String[] items;
 		private boolean cancelable;
 		private boolean canceledOnTouchOutSise;
 		private MyItemClickListener listener;
+		private MyCancelListener cancelListener;
 		
 		public Builder() {
 			init();
@@ -100,6 +127,11 @@
 		
 		public Builder setListener(MyItemClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		
+		public Builder setCancelListener(MyCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
